Every request sent through invokeCoroutine puts its own toasts on the screen: the server's message on success, and a warning when the call fails. That suits a button press, but not a call the user did not start, such as a periodic refresh, or a screen that already displays the failure itself. The caller should be able to say, per request, whether it wants all toasts, only the warnings, or none. The returned Result, its exception texts and the busy flag must not depend on that choice, and existing calls must behave exactly as they do today.

The function does two jobs at once. It turns a reply into a Result, and it tells the user about that reply through ToasterViewModel. The second job is not negotiable at the moment: the parameters cover the client, url, method, body, timeout and clearSessionOnAuthFail, and none of them says anything about toasts. A caller that only wants the Result gets the toast as well.

There are four places where a toast is raised. An HTTP status that falls into the general failure branch shows a warning built from rawResponse.status. An envelope with code 200 shows msg as a success toast when msg is non-null. Code 9999 shows a busy warning, but only in the development environment. The generic envelope failure shows msg, or a fixed fallback text when msg is null. A choice that covered only some of these would be worse than none, because a supposedly quiet call would still speak up now and then, so all four have to respect it.

A caller cannot work around this from the outside. By the time the Result comes back, the toast has already been raised, and nothing in the Result says so. For failures other than code 9999 the caller loses nothing when the toast is held back, because the same text travels in the exception: error for the HTTP case, errorMessage for the generic envelope case. That makes it reasonable to leave the display of a failure to the caller.

The simplest option is one Boolean in the style of clearSessionOnAuthFail. I think it is too coarse. The most common wish is probably to drop the confirmation toast but keep the warnings, for instance when a list reloads after the user has already been told that something was saved. Two Booleans would cover that, but they also permit success toasts without warnings, which would hide failures while celebrating successes, and two more bare true and false arguments beside the existing one are hard to read at a call site. A small enum with three entries, All, WarningsOnly and None, names exactly the combinations that make sense.

I let the enum carry two properties, showsSuccess and showsWarnings, so that each of the four places asks a plain question and none has to list entries. I leave the ToasterViewModel calls where they are and do not move them into the enum. The function then still reads as the one place where side effects happen, and I need no assumption about how showSuccess and showWarning are declared beyond the way they are called already.

The new parameter goes last and defaults to All. Calls written today, positional or named, keep compiling, and with All both properties are true, so each condition reduces to what it is now. Both the enum and the function are internal, so nothing becomes visible outside the module.

Take an envelope with code 200, msg "已保存" and some data. Today the toast "已保存" appears and the result is a success holding the data. With All that stays the same; with WarningsOnly or None no toast appears and the same success comes back. Now take an envelope with code 500 and a null msg. Today the user sees "接口调用失败" and the caller gets a failure with that text. With All or WarningsOnly both still happen; with None only the failure with "接口调用失败" is returned.

Code 9999 needs a little care, since its toast already has a condition of its own. The caller's choice must narrow that condition and never widen it: a request that allows warnings must still show nothing outside the development environment. So I join the two checks with a logical and, and the returned failure with "请稍后再试" stays outside the check. The comment above that branch describes when the toast appears, so it has to mention the caller as well, and so does the comment on the success toast.

One loss is worth stating. A successful Result carries only response.data, so when the success toast is held back the server's msg goes nowhere. I accept that, because a caller that turns the toast off has said it does not want the message, and carrying it along would mean changing the return type for everyone. The busy flag is a different matter: it is a session signal and not a notice, so the toast choice must not touch it, and I say so in the opening comment and on the enum.

A test should run each of the three choices against a failing HTTP status, a code 200 envelope with a msg, and a generic failure code with and without msg. It should check that the toasts follow the choice while the Result is the same each time. For 9999 it should cover the development environment and another one, and confirm that All outside development still shows nothing. A call that omits the argument should match All throughout. Whether ToasterViewModel can be observed easily from a test still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTP request and turns the reply into a Result, with toasts and the global busy flag
- * as side effects along the way. The HTTP status is checked first, and any status other than 200
+ * as side effects along the way. The toasts argument picks which toasts may appear, and changes
+ * neither the Result nor the busy flag.
+ *
+ * The HTTP status is checked first, and any status other than 200
  * or 204 fails before the body is read. Otherwise the body is decoded as a Response envelope, and
  * its own code picks success, login failure, a busy failure or a generic failure. Decoding errors
  * are logged with the raw body text and wrapped through toException.
@@ -24,6 +27,29 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+/**
+ * Which toasts a single request may raise by itself.
+ *
+ * This only concerns what the user sees. The returned Result, the texts of its exceptions and the
+ * global busy flag are the same for every entry.
+ */
+internal enum class RequestToasts(
+    val showsSuccess: Boolean,
+    val showsWarnings: Boolean,
+) {
+    /** The server's success message as well as the warnings of failed calls. */
+    All(showsSuccess = true, showsWarnings = true),
+
+    /**
+     * Warnings of failed calls only, for requests whose success needs no confirmation. The success
+     * message is dropped, since the Result carries only the data.
+     */
+    WarningsOnly(showsSuccess = false, showsWarnings = true),
+
+    /** No toasts at all, for background requests and callers that present failures themselves. */
+    None(showsSuccess = false, showsWarnings = false),
+}
+
 internal suspend fun invokeCoroutine(
     client: HttpClient,
     url: String,
@@ -31,6 +57,7 @@
     method: HttpMethod,
     body: Any?,
     timeoutMs: Long,
+    toasts: RequestToasts = RequestToasts.All,
 ): Result<WxLoginCreateResponse?> {
     val resolvedUrl = HttpClientUtil.instance.resolveUrl(url)
 
@@ -60,7 +87,9 @@
 
             else -> {
                 val error = "接口调用失败：${rawResponse.status}"
-                ToasterViewModel.showWarning(error)
+                if (toasts.showsWarnings) {
+                    ToasterViewModel.showWarning(error)
+                }
                 Result.failure(Exception(error))
             }
         }
@@ -82,9 +111,11 @@
         onSuccess = { response ->
             return when (response.code) {
                 200 -> {
-                    // The success toast appears only when msg is non-null, and a null data value
-                    // still counts as success.
-                    response.msg?.let { ToasterViewModel.showSuccess(it) }
+                    // The success toast appears only when the caller allows it and msg is non-null,
+                    // and a null data value still counts as success.
+                    if (toasts.showsSuccess) {
+                        response.msg?.let { ToasterViewModel.showSuccess(it) }
+                    }
                     Result.success(response.data)
                 }
 
@@ -96,10 +127,13 @@
                 }
 
                 // Code 9999 always fails, but its warning toast appears only in the development
-                // environment.
+                // environment, and only when the caller allows warnings.
                 9999 -> {
                     // The "system busy" toast is only shown in the development environment
-                    if (Environment.Type.DevelopmentEnvironment == Environment.Type.current) {
+                    if (
+                        toasts.showsWarnings &&
+                        Environment.Type.DevelopmentEnvironment == Environment.Type.current
+                    ) {
                         ToasterViewModel.showWarning("系统忙，请稍后再试")
                     }
                     Result.failure(Exception("请稍后再试"))
@@ -109,7 +143,9 @@
                     // When msg is null, a fixed fallback text is used for both the toast and the
                     // exception.
                     val errorMessage = response.msg ?: "接口调用失败"
-                    ToasterViewModel.showWarning(errorMessage)
+                    if (toasts.showsWarnings) {
+                        ToasterViewModel.showWarning(errorMessage)
+                    }
                     Result.failure(Exception(errorMessage))
                 }
             }
